The scores screen forgets which tab the user was on whenever it is recreated, for example after a rotation. It reloads both periods and always jumps back to the current-period tab, even if the user was reading the previous periods. The screen should reopen on the tab the user last had selected. A fresh launch should still open on the current period.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `setData` always calls `binding.vpg.setCurrentItem(1)`. The adapter puts the previous periods at index 0 and the current period at index 1, so index 1 is hard-wired as the landing tab. Any recreation starts both requests again, as the comment in `GetPreviousScoresTask.onResult` describes ("a new one asks again"). When the second response arrives, the pager is forced back to index 1. Whatever the user chose is lost.

I want the selected index held in a field that defaults to 1. It is saved in `onSaveInstanceState` and read back in `onCreate`, and `setData` uses it instead of the literal 1. Another option is to let the ViewPager restore its own state. That does not work here: the adapter is only set after both network calls finish, so the pager's own restore is applied only then, and `setCurrentItem(1)` overrides it right after. Saving a plain int in the activity bundle is the smallest and most explicit approach. It also keeps the fetch order and dialog handling exactly as they are.

The main edge case is saving before the tabs exist. If the user rotates while the progress dialog is still up, `binding.vpg.getAdapter()` is null and `getCurrentItem()` would report 0. Saving that would wrongly land on the previous-periods tab. So when there is no adapter yet, I save the field's value, which still holds the default or the earlier restored choice. A rotation during loading then carries the earlier selection forward unchanged. A stored index outside the two pages should not occur, since only 0 or 1 can be saved. In any case ViewPager clamps the value passed to `setCurrentItem` into range. The key string is only used inside this activity's saved state, so it affects no server protocol or stored data. The comment above `addFragment` names `setCurrentItem(1)` and has to be corrected. The two callers simply start the activity with a plain Intent, so they start without saved state and keep opening on the current period.

Two examples show the behaviour. First, the user opens the screen, switches to "دوره های قبلی" (index 0) and rotates. Today the reload ends on index 1. With the saved index, 0 is stored, restored into the field, and `setData` selects 0. Second, a fresh launch from the drawer has a null bundle, so the field stays 1 and the screen opens on "دوره جاری" as before.

A test should cover three cases. Recreating after selecting index 0 opens on index 0. Recreating while still loading keeps the prior value rather than 0. A first launch selects index 1.

@@ -38,10 +38,18 @@
    */
   private ScoreDetails currentScoreDetails;
   private ScoreDetails previousScoreDetails;
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  /**
+   * Tab opened by setData: 1 (current period) on a fresh start, or the tab the user had selected
+   * before the screen was recreated.
+   */
+  private int selectedTab = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
     binding = ActivityScoresBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     setupView();
@@ -49,6 +57,15 @@
     new GetCurrentScoresTask().execute();
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the tabs are built the pager has no adapter, so the pending choice is kept instead.
+    if (binding.vpg.getAdapter() != null)
+      selectedTab = binding.vpg.getCurrentItem();
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
   private void setupView() {
     progressDialog = new CircularProgressDialog(this, false);
     binding.imgBack.setOnClickListener(this);
@@ -56,15 +73,15 @@
 
   private void setData() {
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-    // Previous periods go at index 0 and the current period at index 1, and setCurrentItem(1)
-    // below opens the current one.
+    // Previous periods go at index 0 and the current period at index 1, and setCurrentItem
+    // below opens selectedTab, which is the current one unless the user had picked another.
     adapter.addFragment(CurrentScoresFragment.newInstance(previousScoreDetails), "دوره های قبلی");
     adapter.addFragment(CurrentScoresFragment.newInstance(currentScoreDetails), "دوره جاری");
 
     // With two pages the limit is 1, so both fragments stay alive when the user switches tabs.
     binding.vpg.setOffscreenPageLimit(adapter.getCount() - 1);
     binding.vpg.setAdapter(adapter);
-    binding.vpg.setCurrentItem(1);
+    binding.vpg.setCurrentItem(selectedTab);
     // The tabs are linked after the adapter is set, so they reflect its pages.
     binding.tab.setupWithViewPager(binding.vpg);
   }
